The circle-joining screen trusts its inputs too much. Opened without a circle id, it still posts a join request with no id. Called when the IM user is not logged in, it asks the IM SDK to invite an empty member. Both cases should be refused cleanly, without any request.

`getIntentData` reads `circleId` from the intent, and `initViewsAndEvents` goes straight into the join request. `getStringExtra` returns null when the extra is missing, so a caller that forgets "circleId", or passes an empty one, still sends a join request with no circle. If the server somehow succeeds, the screen calls `joinGroup` with a null group id and opens a group chat with a null "chatId". `joinGroup` has a second weak spot. It places `getLoginUser()` directly into `Collections.singletonList`. When the IM session is not logged in, that is probably null, so the SDK is asked to invite a null member. `joinGroup` is also static and public, and other screens call it directly with `data.getId()`, so it cannot rely on the activity having checked anything.

I want each entry point to reject what it cannot handle. If the screen has no usable id, it should log the problem and close before any request is built. `finish()` matches how the callbacks already end the screen. I considered a toast here, but there is no existing message for this case, and the id is missing because of a programming error, not something the user did. A log entry under the existing "api2" tag is enough. In `joinGroup`, I reject an empty or null id. I also read the login user once into a local, and stop with a log line if it is empty, instead of handing a null to the SDK.

For the null or empty checks I use plain `== null || isEmpty()`. That avoids a new import and fits the file's simple style. Valid inputs take the same path as before: the same request, the same invite call, the same chat bundle. The `joinGroup` Javadoc is extended to describe the skipped cases.

Examples: starting the screen with no "circleId" extra currently posts to `joinCircle` with a null `circleId`. With the checks, it logs "join circle: missing circleId" and finishes. Calling `joinGroup("123")` while logged out currently invites `[null]`. With the checks, it logs "join group 123: not logged in in IM" and returns. A test should pin both skipped cases and confirm that a normal id still triggers the invite.

@@ -43,6 +43,11 @@
     @Override
     protected void initViewsAndEvents() {
         ((TextView) findViewById(R.id.tv_circle_name)).setText(circleName);
+        if (circleId == null || circleId.isEmpty()) {
+            Log.e("api2", "join circle: missing circleId");
+            finish();
+            return;
+        }
         ProRequest.get(this)
                 .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/circle/joinCircle"))
                 .addParam("circleId", circleId)
@@ -79,10 +84,20 @@
     /**
      * After the server lets the user join, adds the current user to the circle's IM group (the
      * group id is the circle id). When already in the group (e.g. the owner), IM stays unchanged.
+     * Without a circle id or a logged-in IM user nothing is sent.
      */
     public static void joinGroup(String circleId) {
+        if (circleId == null || circleId.isEmpty()) {
+            Log.e("api2", "join group: missing circleId");
+            return;
+        }
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        if (loginUser == null || loginUser.isEmpty()) {
+            Log.e("api2", "join group " + circleId + ": not logged in in IM");
+            return;
+        }
         V2TIMManager.getGroupManager().inviteUserToGroup(circleId,
-                Collections.singletonList(V2TIMManager.getInstance().getLoginUser()),
+                Collections.singletonList(loginUser),
                 new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
                     @Override
                     public void onSuccess(List<V2TIMGroupMemberOperationResult> results) {
